Requests have no way to carry URL query parameters. GET requests never send a body, so anything given through addBodyParam is silently dropped for them. The only workaround is to paste parameters into the path by hand, unencoded, so a value with a space, "&" or "=" produces a broken or misread URL. Requests should be able to take named query parameters with any method. The client should encode them and append them to the request URL, and should cope with a path that already has a query. The URL reported by getUrl should show the full query that was sent.

Today the URL a request goes to is just Config.getBaseUrl() plus path, and getUrl does nothing more than join the two strings. The only per-request data a caller can attach is the JSON body, filled through addBodyParam. request() writes that body only when the method is not "GET", inside the `if (!"GET".equals(method))` block. A GET request that needs parameters, such as a page number or a search term, therefore has nowhere to put them. Params given to addBodyParam on a GET are quietly ignored.

The only workaround a subclass has is to build the query into the path string it passes to the constructor. Nothing encodes that text. Take a base of "b/" and a path of "items?q=red shoes&page=2". getUrl returns "b/items?q=red shoes&page=2" as is, and the raw space goes straight into new URL(...). It probably leads to a malformed request line or a server-side 400, which request() then reports through the error branch. A value containing "&" or "=" would be split into the wrong parameters with no error at all. This gap belongs to this class's own job of building requests, so it should be closed here rather than in every API subclass.

I want a public method, addQueryParam(String key, Object value), that sits next to addBodyParam and is shaped like it. It takes an Object and stores its toString(), so callers can pass numbers and strings alike, just as they pass a String or a JSONArray to addBodyParam. The params live in a LinkedHashMap<String, String>. Then the query comes out in the order the keys were first added, which keeps URLs stable and easy to read where KinesisEventLog records them. Adding a key again replaces its value; LinkedHashMap.put leaves the key in its original place. A null value removes the key, which matches what JSONObject.put does with a null value for body params. A null key is rejected with IllegalArgumentException, the same unchecked type addBodyParam throws when org.json rejects a null key.

The values are stored raw and encoded only when getUrl builds the string. That keeps the encoding in one place. A replaced value never ends up encoded twice. getUrl also remains the single source of truth for both request() and any logging that reads it afterwards. The encoding goes through URLEncoder.encode with "UTF-8", applied to both keys and values. I use the String charset overload because the Charset overload is not available on the older Android levels this app probably targets. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. I catch it in a small private static encode helper and rethrow it as IllegalStateException, because getUrl is public, is called from KinesisEventLog, and cannot start throwing a checked exception.

URLEncoder writes a space as "+", not "%20". In a query string that is the usual form and servers read it back as a space, so that is acceptable here. It would be wrong for the path, but the path is not touched; it is still concatenated as before, and the existing comment about "b/" plus "items" versus "/items" stays true.

I considered refusing to send body params on GET, or moving them into the query automatically. Both would change what existing callers get. ShopfrontFilterFragment, for example, sends body params such as "accountId" on a request whose method is probably POST. Quietly moving or rejecting them is riskier than giving callers an explicit, separate way to add query params. Body handling therefore stays exactly as it is. Query params work with every method, including POST, since some endpoints take both.

The edge case that needs care is a path that already carries a query, such as "items?page=2". Appending "?q=x" would produce "items?page=2?q=x", which servers read as a single odd value for page. So getUrl picks its first separator by looking for '?' in the joined base and path. If there is one, the first param is joined with '&'; otherwise with '?'. Every later param uses '&'. A path that ends in a bare "?" would get "items?&q=x". That is harmless, and I do not special-case it. Fragments after '#' are not something this backend's paths use, so I do not handle them either.

When no query params were added, getUrl returns the joined string as it did before, through an early return on isEmpty(). Every existing API therefore sees exactly the same URL. So does the "events" request that KinesisEventLog fires itself. The logged "url" field is unchanged for them too. Only requests that call addQueryParam see a difference, and for those the logged URL now shows the real query, which is what the task asks for.

Here is an example. Take a base "b/", a path "items", addQueryParam("q", "red shoes") and addQueryParam("page", 2). Under the current code there is no way to express this, and getUrl gives "b/items". With the new method getUrl gives "b/items?q=red+shoes&page=2". With a path of "items?sort=new" and one param "a&b" set to "1=2", the result is "b/items?sort=new&a%26b=1%3D2", so the reserved characters can no longer break the query apart.

Threading follows the same rule as bodyParams. The map is filled on the caller's thread and read by getUrl on the pool thread inside request(). Params must therefore be added before fire(), and I say so in the field's comment, just as the bodyParams comment does. The executor hand-off gives the needed visibility for anything added before execute. A listener that calls getUrl later reads the same map and gets the same string, as long as nobody adds params after firing.

Several comments have to follow the change. The header comment says request() builds the URL from the base URL plus the path; it will now mention the query params, and I reflow that paragraph. The class Javadoc says each API names its method and path. It will also say that query params can be added with any method and body params only with methods other than GET, which also puts on record the existing silent drop of body params on GET. The getUrl comment keeps its note on plain concatenation and gains a line about how the query is joined. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map.

A test should check several things. With no params, getUrl is byte-for-byte the old concatenation. Params come out in insertion order, and a replaced key keeps its place. A null value removes a key, and a null key throws IllegalArgumentException. Spaces become "+" and "&" and "=" are percent-encoded. A path that already contains '?' gets '&' as its first separator. A last check would confirm that a GET request with query params reaches the server with them, while its body params are still not sent.

@@ -1,10 +1,10 @@
 /*
  * Sends one HTTP request per fire() on a shared thread pool and reports the outcome to the
- * listener on that worker thread. request() builds the URL from Config's base URL plus the path,
- * writes the JSON body for any method but GET, and reads the body from the error stream when the
- * status is 400 or more. It then either reports an error built from that body's title and
- * description, or hands the body to the subclass's parseResponse. statusCode and duration are set
- * on the worker before the listener runs.
+ * listener on that worker thread. request() builds the URL from Config's base URL, the path and
+ * any encoded query params, writes the JSON body for any method but GET, and reads the body from
+ * the error stream when the status is 400 or more. It then either reports an error built from
+ * that body's title and description, or hands the body to the subclass's parseResponse.
+ * statusCode and duration are set on the worker before the listener runs.
  */
 package com.albelix.aws;
 
@@ -17,9 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * The app's HTTP client for its backend (Config's base URL). Each API names its method and path and
+ * The app's HTTP client for its backend (Config's base URL). Each API names its method and path,
+ * may add query params to the URL with any method and body params with any method but GET, and
  * reads its JSON answer in parseResponse; fire() runs the request off the main thread and calls the
  * listener there, so callers post to the UI thread themselves. A status of 400 or more is an error
  * carrying the server's title and description.
@@ -54,6 +59,12 @@
      * added before fire().
      */
     private final JSONObject bodyParams = new JSONObject();
+    /**
+     * Filled by addQueryParam and appended to the URL by getUrl on the worker thread, in the order
+     * the keys were first added, so params must be added before fire(). Values are kept unencoded
+     * until the URL is built.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     private int statusCode;
     /**
      * Milliseconds from the start of request() until the answer is read or the connection fails;
@@ -86,6 +97,22 @@
             // org.json rejects some values, such as a NaN or infinite Double or a null key; the
             // exception is rethrown unchecked so callers need no try block.
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Adds a parameter to the URL's query string, sent with any method. The value is sent as its
+     * toString(); a null value drops the key, as JSONObject.put does for body params, and adding a
+     * key again replaces its value but keeps its place.
+     */
+    public void addQueryParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Query parameter key is null");
+        }
+        if (value == null) {
+            queryParams.remove(key);
+        } else {
+            queryParams.put(key, value.toString());
         }
     }
 
@@ -177,7 +204,29 @@
     public String getUrl() {
         // Plain concatenation: a base of "b/" and a path of "items" give "b/items", while a path
         // of "/items" would give "b//items".
-        return Config.getBaseUrl() + path;
+        String url = Config.getBaseUrl() + path;
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        // Query params are encoded and joined after it; a path that already carries a query, such
+        // as "items?page=2", is extended with "&" rather than given a second "?".
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            builder.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which a query string reads back as a space.
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
